When a comment is submitted with no network, the user sees a toast, but the screen that asked for the comment hears nothing: neither success nor failure arrives. A screen that disables its button or shows progress while posting cannot tell it should recover. Let a screen ask, optionally, to be told that its comment was not sent because the device is offline. Screens that don't ask must behave as today.

In addComment the connected branch ends by handing the request to _network.send, while the other branch only shows a toast with OverallSituation.net_connect_tip. The comment there says it outright: nothing is sent and neither delegate method is called. For a screen that has changed its state before posting, that is a dead end. It cannot separate a reply that is still on its way from a comment that never left the device, because addComment gives no sign of which branch it took.

The obvious shortcut is to call getCommentFailed when offline. I reject it because it changes what existing screens get: BeautyIndustryHotActivity and GrandJuryActivity both implement Comment.CommentDelegate, and they would suddenly receive a failure on top of the toast, probably showing two messages. It would also blur a comment that was tried and failed with one that was never tried. Adding a third method to CommentDelegate is no better, since both activities would stop compiling until they implement it. So I want a separate small interface, CommentOfflineDelegate, with one method, getCommentOffline, and its own setter, setOfflineDelegate, which returns the Comment so that it chains in the same way as setDelegate.

The notice goes through the existing handler instead of being called directly inside addComment. The handler is probably tied to the thread that created the Comment, as the replies rely on it, so the offline notice should land on that same thread; that is worth confirming when testing. Posting also means a caller on that thread gets control back from addComment before getCommentOffline runs, so a screen that disables its button right after the call is not left disabled by the order of events. I copy the delegate into a final local before posting, so replacing or clearing it afterwards does not affect a notice already queued.

Take the call with type 4, content "nice" and no connection. Under the present lines the toast appears and that is all. With an offline delegate set, the same call shows the same toast and then getCommentOffline runs once, with neither CommentDelegate method involved. Without one, the field is null, the check skips the post, and the result is exactly the toast. With a connection, the else branch is not entered, so the offline delegate stays silent and any outcome still comes by the existing route.

The comment in the offline branch has to be reworded, because it should say who is told and who is not. A test should pin three things: offline with the new delegate set gives one getCommentOffline and no success or failure; offline without it gives only the toast and no exception; and online never triggers getCommentOffline. It would also help to check that the notice arrives after addComment has returned when both share a thread.

@@ -26,6 +26,16 @@
 	 */
 	static final int COLLECTION_SUCCESS=0;
 	static final int COLLECTION_FAILED=1;
+	CommentOfflineDelegate offlineDelegate=null;
+	
+	/**
+	 * Optional. The given delegate is told when addComment sends nothing because there is no
+	 * connection. Without it, only the toast is shown.
+	 */
+	public Comment setOfflineDelegate(CommentOfflineDelegate offlineDelegate){
+		this.offlineDelegate=offlineDelegate;
+		return this;
+	}
 	
 	public Comment setDelegate(CommentDelegate delegate){
 		this.delegate=delegate;
@@ -67,9 +77,27 @@
 			Network _network=new Network();
 			_network.send(_ProtocolAddComment, 1);
 		}else{
-			// When offline, nothing is sent and neither delegate method is called.
+			// When offline, nothing is sent and neither CommentDelegate method is called.
+			// Only the offline delegate, if one is set, is told.
 			Toast.makeText(context, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			if(offlineDelegate!=null){
+				final CommentOfflineDelegate target=offlineDelegate;
+				// Posted, so that it runs on the handler's thread like the other callbacks.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.getCommentOffline();
+					}
+				});
+			}
 		}
+	}
+	
+	/**
+	 * Kept apart from CommentDelegate: the comment was never sent, so it has not failed.
+	 */
+	public interface CommentOfflineDelegate{
+		void getCommentOffline();
 	}
 	
 	public interface CommentDelegate{
